A placement whose banner refresh interval or preload count is negative currently reports that negative number through its getters, although neither value means anything below zero. Callers asking for either setting should get zero in that case, the same answer an unset placement gives. Zero, positive and null values must come back as they do today, and the stored fields should keep whatever was put in them.

The comment on bannerRefreshFrequency admits the weakness: no range check is made, so negative values pass through unchanged. getBannerRefreshFrequency returns the field directly, and getCacheSize does the same with cacheSize. One is a polling interval and the other a number of ads to preload, so a value below zero has no sensible reading for either. Both fields start at 0, which means there is already a natural answer for a placement that carries no usable setting.

The getters are where this matters. AdPlacementManager takes its banner frequency from getBannerRefreshFrequency, and CrazyCacheConfig hands on the result of getCacheSize. A negative interval that reaches a timer, or a negative count that reaches a loop or a comparison, probably misbehaves in a way that is hard to trace back to the placement. Correcting the number as it leaves the entity spares each reader from having to know about the case.

I considered doing the correction when the values are set, but both fields are public and can be assigned without any setter, and a config parser probably fills them that way. A check on the way out covers every route in. It also leaves the raw number in the field, so anything that inspects or serializes the fields still sees what arrived. The cost is that code reading the public fields directly keeps getting the negative value, and the field comments should say so. Both settings need the same rule, so one small private helper is better than two copies of the comparison.

Null needs care, because both getters return Integer and today pass a null field through as null. I want that to stay, since turning null into 0 would be a separate decision. A compact conditional expression with 0 on one side and the Integer on the other would unbox the Integer and throw on null, so the helper uses a plain if and returns the original reference otherwise. With bannerRefreshFrequency at -5, the getter returns -5 now and will return 0; at 30 it returns 30 both before and after. With cacheSize at -1, the getter returns -1 now and will return 0, while null still comes back as null.

A test should pin down, for each getter, a negative value, 0, a positive value and null, and should set the negative once by assigning the public field. It should also confirm that the field itself still holds the negative number after the getter has been called. One thing still has to be checked: whether any caller treats a negative number as a special signal, for instance to switch refreshing off. I see nothing in the field comments that gives negatives such a meaning, and zero already stands for "not set", so I am comfortable with the two cases giving the same answer.

@@ -41,11 +41,13 @@
     public String rewardItem; //激励项目
 
     /**
-     * Zero until set. No range check is made, so negative values pass through unchanged.
+     * Zero until set. The field keeps whatever value it is given, but getBannerRefreshFrequency
+     * reports a negative interval as 0.
      */
     public Integer bannerRefreshFrequency = 0; //banner广告轮询间隔
     /**
      * 预加载条数
+     * The field keeps whatever value it is given, but getCacheSize reports a negative count as 0.
      */
     public Integer cacheSize = 0;
     /**
@@ -86,8 +88,11 @@
         return appkey;
     }
 
+    /**
+     * Returns the refresh interval, or 0 if the stored one is negative. A null stays null.
+     */
     public Integer getBannerRefreshFrequency() {
-        return bannerRefreshFrequency;
+        return negativeToZero(bannerRefreshFrequency);
     }
 
     public String getBidRequestId() {
@@ -98,8 +103,22 @@
         return bucketIds;
     }
 
+    /**
+     * Returns the preload count, or 0 if the stored one is negative. A null stays null.
+     */
     public Integer getCacheSize() {
-        return cacheSize;
+        return negativeToZero(cacheSize);
+    }
+
+    /**
+     * Written as an if rather than a conditional expression, which would unbox value and throw
+     * NullPointerException when it is null.
+     */
+    private static Integer negativeToZero(Integer value) {
+        if (value != null && value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public String getConfigSessionId() {
